The cover and loading spinner over the video change state without leaving any trace in the log. When a feed item shows a stuck spinner, a cover that vanishes too early, or a cover with no spinner, nobody can tell which player event caused it, or which of several players it belongs to. We want logcat to show each real spinner change and each cover request with its event code, how long the cover was up, when a fade ends, failed address resolution, and a fade that hides a cover requested again meanwhile. What users see must not change.

Every visibility change this layer makes comes out of onEvent, which turns integer codes into calls on two private helpers. Code 9 follows the is_buffering flag, 13 hides both views, 1 shows both, 2 hides the spinner, and a resolution result of false hides the spinner too. None of these paths writes anything to the log. Four different codes can hide the spinner, and afterwards the view is simply GONE, so its state does not say which one did it.

The resolution branch loses the most information. BundleUtils.getBoolean is called with a default of false, so a bundle saying the address failed and a bundle lacking uri_resolve_result altogether take the same path. The first is a real playback failure; the second probably means the sender forgot the flag. Both leave the cover without a spinner, which looks like a hang. I want a warning here that names which of the two it is, using a containsKey check guarded against a null bundle so the diagnostic cannot itself throw.

The fade is the other spot worth watching. Hiding the cover runs a 400 ms alpha animation and only sets GONE in onAnimationEnd. If code 1 arrives during those 400 ms, the helper calls setVisibility(View.VISIBLE) on a view that is still VISIBLE, and nothing stops the running animation. Its listener then sets GONE, so the cover disappears although the latest request was to show it. It is tempting to cancel the animation right here, but that alters what users see, and this task is about making the layer explain itself. A warning at exactly that moment tells us whether it happens in practice, and fixing it can be a separate decision.

To detect that case I need to know what was last asked for, because the view's visibility cannot tell me: it is VISIBLE throughout the fade either way. A boolean, coverWanted, set at the top of setCoverVisible, is enough. When the listener fires with it true, a show request came after the fade began; when it is false, the end is the normal one. A sequence of 13, 1, 13 finishes with false, so it correctly raises no warning.

For the cause of each change I pass eventCode into both helpers. The alternative is to log one line at the top of onEvent for every code, but that would also print codes this layer ignores, and the player may well send some of those frequently. Keeping the last code in a field would work as well, but it hides a dependency that a parameter states openly. The helpers are private, so their signatures can grow without touching anyone else. FeedPlayerBase only constructs the layer with a player and calls setCoverUrl when its cover address is not empty, and neither of those changes.

The spinner helper should log only when the visibility really differs. Codes 9, 2 and 13 can easily all ask for a hidden spinner in a row, and three lines differing only in the event code would bury the one that mattered. The cover helper logs every request instead, since a repeated show restarts the wait I measure and a repeated hide starts another animation. Those are worth seeing even when the view already has the requested visibility.

The time the cover stays up is the most useful number this layer can give, as it approximates how long the viewer waits for the picture. I take SystemClock.elapsedRealtime when the cover is shown and report the difference when the fade starts. The wall clock would be wrong here because it can jump. The cover is probably already visible before any event arrives, since an ImageView defaults to VISIBLE, so a hide with no earlier show must not print a huge figure computed from zero; it says the cover was never shown by an event instead.

A feed can probably hold several of these layers at once, and their lines would interleave under a single tag. Each message therefore starts with a short identity hash of the layer, built once in a final field. Ordinary transitions go out at debug level, while the failed resolution and the overtaken fade go out as warnings, so they stand out when filtering.

Take code 1 at 10000 ms, with the spinner hidden beforehand, and code 13 at 10850 ms. Today logcat gets nothing from this layer. With the new lines it shows the spinner and the cover shown by event 1, the spinner hidden by event 13, and the cover fade started by event 13, 850 ms after last shown, then the fade finishing. If code 1 comes again at 11000 ms, the listener still sets GONE at roughly 11250 ms as it does now, but a warning says that the cover was requested again.

A test should pin the unchanged visibilities for each code first, then the messages: one spinner line for two consecutive hides, the two wordings of the resolution warning, including a null bundle if getBoolean accepts one, which still has to be checked, and the overtaken fade warning only when a show falls inside the animation.

@@ -8,6 +8,8 @@
 package com.uc.platform.home.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,8 +27,17 @@
 import com.uc.platform.elite.util.ViewUtils;
 
 public final class CoverLayer extends Layer {
+    private static final String TAG = "CoverLayer";
+
+    // Tells the layers of several players apart in the log.
+    private final String logPrefix =
+            "layer@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     ImageView coverView;
     private LottieAnimationView loadingView;
+    // Elapsed realtime of the last request to show the cover, or 0 if there was none. Only logged.
+    private long coverShownAtMs;
+    // The last requested cover state, which differs from the view's visibility during a fade.
+    private boolean coverWanted;
 
     public CoverLayer(PlayerApi playerApi) {
         super(LayerType.custom, playerApi);
@@ -59,24 +70,24 @@
         super.onEvent(eventCode, bundle);
         // buffering state changed
         if (eventCode == 9) {
-            setLoadingVisible(BundleUtils.getBoolean(bundle, "is_buffering", false));
+            setLoadingVisible(BundleUtils.getBoolean(bundle, "is_buffering", false), eventCode);
             return;
         }
         // Event 13 hides both views, and the cover hides through the fade in setCoverVisible
         // rather than at once.
         if (eventCode == 13) {
-            setLoadingVisible(false);
-            setCoverVisible(false);
+            setLoadingVisible(false, eventCode);
+            setCoverVisible(false, eventCode);
             return;
         }
         // Event 1 shows both the spinner and the cover immediately.
         if (eventCode == 1) {
-            setLoadingVisible(true);
-            setCoverVisible(true);
+            setLoadingVisible(true, eventCode);
+            setCoverVisible(true, eventCode);
             return;
         }
         if (eventCode == 2) {
-            setLoadingVisible(false);
+            setLoadingVisible(false, eventCode);
             return;
         }
         // video address resolved
@@ -85,21 +96,38 @@
             // is hidden rather than left spinning.
             boolean result = BundleUtils.getBoolean(bundle, "uri_resolve_result", false);
             if (!result) {
-                setLoadingVisible(false);
+                // The log keeps a reported failure apart from a missing flag.
+                boolean hasFlag = bundle != null && bundle.containsKey("uri_resolve_result");
+                Log.w(TAG, logPrefix + "video address not resolved, "
+                        + (hasFlag ? "reported as failed" : "result flag missing"));
+                setLoadingVisible(false, eventCode);
             }
         }
     }
 
-    private void setLoadingVisible(boolean buffering) {
+    private void setLoadingVisible(boolean buffering, int eventCode) {
         // GONE rather than INVISIBLE, so a hidden spinner takes no layout space.
-        loadingView.setVisibility(buffering ? View.VISIBLE : View.GONE);
+        int visibility = buffering ? View.VISIBLE : View.GONE;
+        // Events may ask for the state already in place, so only real changes are logged.
+        if (loadingView.getVisibility() != visibility) {
+            Log.d(TAG, logPrefix + "spinner " + (buffering ? "shown" : "hidden")
+                    + " by event " + eventCode);
+        }
+        loadingView.setVisibility(visibility);
     }
 
-    private void setCoverVisible(boolean visible) {
+    private void setCoverVisible(boolean visible, int eventCode) {
+        coverWanted = visible;
         if (visible) {
+            coverShownAtMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, logPrefix + "cover shown by event " + eventCode);
             // Showing has no animation, so the cover covers the video at once.
             coverView.setVisibility(View.VISIBLE);
         } else {
+            String wait = coverShownAtMs == 0
+                    ? "never shown by an event"
+                    : (SystemClock.elapsedRealtime() - coverShownAtMs) + " ms after last shown";
+            Log.d(TAG, logPrefix + "cover fade started by event " + eventCode + ", " + wait);
             // The cover stays VISIBLE while its alpha drops from 1 to 0 over 400 ms, and only
             // becomes GONE in onAnimationEnd.
             AlphaAnimation anim = new AlphaAnimation(1, 0);
@@ -112,6 +140,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (coverWanted) {
+                        // The cover was requested again during the fade, which hides it anyway.
+                        Log.w(TAG, logPrefix + "cover hidden by a fade although requested again");
+                    } else {
+                        Log.d(TAG, logPrefix + "cover fade finished");
+                    }
                     coverView.setVisibility(View.GONE);
                 }
 
